MyRoundLayout repeats itself in ways that make its clipping hard to change safely. The paint setup is spelled out for every masking pass, draw calls the superclass in two branches, and the path refresh receives a view that is always the layout itself. The drawing objects are also created late, after an early return for edit mode, so the layout preview fails on uninitialized properties. Please simplify this without changing what a running app draws. The one intended difference is that the preview works, with square corners.

The class has one job, which is to clip itself and its children to a rounded rectangle, and all of the state for that job is small: a radii array, a path, a rectangle, a region and a paint. The code around that state is longer than it needs to be. I want each fact about the clip to be stated once, so that a later change to the masking or to the bounds has a single obvious place to go.

The clearest repetition is in onMyClipDraw. It draws clipPath up to three times, and before each drawPath it sets paint.xfermode, paint.color and paint.style by hand. The passes differ only in those three values. Because the paint is shared, a pass that forgets one of them silently inherits the value from the previous pass, and that kind of mistake is difficult to spot among near-identical assignments.

I will therefore move the three assignments and the drawPath call into one private function, drawClipPath, which takes the xfermode, the color and the style as parameters. Every pass must then supply all three values, so nothing can leak from one pass to the next by omission. The stroke width stays outside as a single assignment before the two stroke passes, because both of them share it and the final fill does not use it.

The order of the passes matters and has to stay as it is. With strokeWidth at 4, the present code sets paint.strokeWidth to 8, strokes with dstOutXfermode in white, strokes with srcOverXfermode in strokeColor, and then fills with dstInXfermode in white. The new code issues the same three draws with the same values in the same order. With strokeWidth at 0, both versions skip the strokes and perform only the fill.

The draw method has a smaller form of the same problem. Both branches call super.draw, and the only real difference between them is whether clipPath is applied to the canvas first. I prefer to save the canvas, clip it only when isClipBackground is true, call super.draw once, and restore to the saved count. The condition then covers exactly the step that it controls.

This does add a save and restore when isClipBackground is false, where there is none today. The pair has no effect on what is drawn, since it only brackets the superclass call and puts the canvas state back afterwards. I considered leaving the two branches alone for that reason, but the cost is negligible, and a single super.draw call is easier to reason about than two.

The refreshMyRegion function takes a View, yet both of its call sites pass this. The parameter suggests that the function could measure some other view, which would be wrong, because it combines the padding of that view with the layerRectF and clipPath of this one. Dropping the parameter removes that false option. The function is private, so no caller outside the class is affected, and the View import goes with it.

Inside that function, the same four numbers are written out twice, once as floats for a RectF and once as ints for a Region. A single Rect can hold them, and both RectF and Region have constructors that accept a Rect. For a layout 200 wide and 100 high with a right padding of 10 and no other padding, the present code yields 0, 0, 190, 100 for both objects. The new code puts those same values into the Rect and builds both objects from it.

Padding larger than the view is the edge case worth checking here. A width of 10 with a left padding of 20 gives left 20 and right 10, both now and afterwards, because I do the same subtraction and add no sorting or clamping. Rect also keeps the coordinates as they are given. I would rather not decide what an inverted clip ought to mean as part of a simplification, so that behaviour carries over untouched.

The remaining awkwardness is in how the objects are created. paint, clipPath, layerRectF and contentRegion are lateinit, and initView assigns them only after its isInEditMode check has had the chance to return. In edit mode they are therefore never assigned. When a preview gives the layout a size of 200 by 100, onSizeChanged touches layerRectF and throws an UninitializedPropertyAccessException.

None of the four objects depends on the attributes, so they can simply be val properties that are initialised where they are declared. They stand above the method that reads the attributes, and I also have to keep them above the init block, since Kotlin runs property initialisers and init blocks in textual order. Constructing them inside initView before the early return would fix the preview too, but it would keep four lateinit declarations without any reason for them. The anti-alias setting moves into the Paint constructor flag, and the initial white color can go because every pass sets its own color.

This makes one difference visible, and I want it to be deliberate. In the preview, the early return still skips the attributes, so radii keeps its zeros and the 200 by 100 layout is clipped to a plain rectangle instead of throwing. Reading the attributes in edit mode would give rounded previews, but the guard presumably exists for a reason, so I leave it in place and state its effect in a comment.

Two small cleanups belong to the same purpose. roundRadius is needed only to fill radii, so it can be a local value, and fill replaces the index loop. With the default of 3dp at a density of 2.0, all eight entries are 6.0 before and after. In onSizeChanged, the indexed assignment to layerRectF needs a comment to explain that it is a set call, whereas calling set with four arguments is clear without one. Both call sites of refreshMyRegion stay, because a ViewGroup without a background can probably skip draw and go straight to dispatchDraw, in which case the refresh in onSizeChanged is the one that counts.

A test should pin the running result first: render a child that fills the layout, with and without padding, and check that the corner pixels are transparent while the centre keeps its color. It should repeat this with isClipBackground set to false and a background present, where the background must still reach the corners. A subclass cannot be used to fake edit mode, as the class is final, so the preview case probably needs a check in the layout editor, which should show square corners and no exception.

@@ -15,25 +15,24 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.View
 import android.widget.FrameLayout
 import com.fy.fyplayer.R
 
 class MyRoundLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
-    private var roundRadius = 0
     /**
-     * Holds an x and a y radius for each of the four corners, and every entry gets the same
-     * roundRadius.
+     * Holds an x and a y radius for each of the four corners, and every entry holds the same
+     * roundRadius attribute value, or 0 in the layout preview.
      */
     private val radii = FloatArray(8)
-    private lateinit var paint: Paint
-    private lateinit var clipPath: Path
-    private lateinit var layerRectF: RectF
-    private lateinit var contentRegion: Region
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val clipPath = Path()
+    private val layerRectF = RectF()
+    private val contentRegion = Region()
     private var strokeColor = 0
     private var strokeWidth = 0
 
@@ -56,32 +55,24 @@
     }
 
     private fun initView(attrs: AttributeSet) {
+        // The layout preview reads no attributes, so radii stays at 0 and the corners are square.
         if (this.isInEditMode) {
             return
         }
         val typedArray = this.resources.obtainAttributes(attrs, R.styleable.MyRoundLayout)
         // The default is 3dp, so at a display density of 2.0 the radius is 6 px.
-        roundRadius = typedArray.getDimensionPixelSize(R.styleable.MyRoundLayout_roundRadius, dp2px(3f))
+        val roundRadius = typedArray.getDimensionPixelSize(R.styleable.MyRoundLayout_roundRadius, dp2px(3f))
         isClipBackground = typedArray.getBoolean(R.styleable.MyRoundLayout_isClipBackground,true)
         typedArray.recycle()
-        for (i in radii.indices) {
-            radii[i] = roundRadius.toFloat()
-        }
-        paint = Paint()
-        clipPath = Path()
-        layerRectF = RectF()
-        contentRegion = Region()
-        paint.color = Color.WHITE
-        paint.isAntiAlias = true
+        radii.fill(roundRadius.toFloat())
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // This Kotlin indexed set calls layerRectF.set(0, 0, w, h), giving the full view bounds
-        // used for the layer and as the base of the padded clip.
-        layerRectF[0f, 0f, w.toFloat()] = h.toFloat()
-        refreshMyRegion(this)
+        // The full view bounds are used for the layer and as the base of the padded clip.
+        layerRectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        refreshMyRegion()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -94,51 +85,50 @@
     }
 
     override fun draw(canvas: Canvas) {
-        refreshMyRegion(this)
+        refreshMyRegion()
+        val saveCount = canvas.save()
         if (isClipBackground) {
-            canvas.save()
             canvas.clipPath(clipPath)
-            super.draw(canvas)
-            canvas.restore()
-        } else {
-            super.draw(canvas)
         }
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
-    private fun refreshMyRegion(view: View) {
-        val left = view.paddingLeft
-        val top = view.paddingTop
+    private fun refreshMyRegion() {
         // Padding is subtracted from the full size, so a width of 200 with paddingRight 10 gives
         // right = 190.
-        val right = layerRectF.width().toInt() - view.paddingRight
-        val bottom = layerRectF.height().toInt() - view.paddingBottom
+        val bounds = Rect(
+            paddingLeft,
+            paddingTop,
+            layerRectF.width().toInt() - paddingRight,
+            layerRectF.height().toInt() - paddingBottom
+        )
         clipPath.reset()
-        val rectF = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-        clipPath.addRoundRect(rectF, radii, Path.Direction.CW)
+        clipPath.addRoundRect(RectF(bounds), radii, Path.Direction.CW)
         // 设置圆角path区域为本view显示区域
-        val region = Region(left, top, right, bottom)
-        contentRegion.setPath(clipPath, region)
+        contentRegion.setPath(clipPath, Region(bounds))
     }
 
     private fun onMyClipDraw(canvas: Canvas) {
         if (strokeWidth > 0) {
-            paint.xfermode = dstOutXfermode
-            paint.color = Color.WHITE
-            paint.style = Paint.Style.STROKE
             // A stroke is centred on the path, so a width of 2 × strokeWidth leaves strokeWidth
             // pixels inside the shape once the final mask trims the outer half.
             paint.strokeWidth = (strokeWidth * 2).toFloat()
-            canvas.drawPath(clipPath, paint)
-            paint.xfermode = srcOverXfermode
-            paint.color = strokeColor
-            paint.style = Paint.Style.STROKE
-            canvas.drawPath(clipPath, paint)
+            drawClipPath(canvas, dstOutXfermode, Color.WHITE, Paint.Style.STROKE)
+            drawClipPath(canvas, srcOverXfermode, strokeColor, Paint.Style.STROKE)
         }
         // Drawing an opaque fill with DST_IN makes every layer pixel outside clipPath transparent,
         // which produces the rounded corners.
-        paint.xfermode = dstInXfermode
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.FILL
+        drawClipPath(canvas, dstInXfermode, Color.WHITE, Paint.Style.FILL)
+    }
+
+    /**
+     * Draws clipPath with the shared paint, setting every value that differs between the passes.
+     */
+    private fun drawClipPath(canvas: Canvas, xfermode: PorterDuffXfermode, color: Int, style: Paint.Style) {
+        paint.xfermode = xfermode
+        paint.color = color
+        paint.style = style
         canvas.drawPath(clipPath, paint)
     }
 
